The set retrieval test asks for a set only with its elements, so a facade that always requests the elements would still pass. The test should also cover a caller who does not want them, so that needless loading of set contents gets caught.

The present check calls retrieveSet with true, takes the request that reached retrieveSets and expects isRetrieveSetElements to be true. The comment above it says the flag passed by the caller becomes the flag on the request, but one value cannot prove that. If the facade ignored its argument and always asked for elements, every assertion here would still hold. The header comment has the same slant: it says the request asks for its elements, as if that were unconditional.

I want the opposite flag value checked next to the existing one, because the two only mean something as a pair. With true alone, a hard-wired true goes unnoticed; with false alone, a facade that never sets the flag would probably go unnoticed too, since an unset boolean is normally false. Keeping both retrievals in one test also shows that the second request does not carry over the flag of the first. A separate test method would work, but it would move the two halves of one statement apart.

In concrete terms, today retrieveSet for id 11 with true expects true on the request, and nothing is said about false. With the new lines, retrieveSet for id 12 with false expects false on the request. Against a facade that always asks for elements, the present lines pass, while the new last assertion gets true where it expects false and fails.

The second retrieval gets its own Set as the server's answer, registered just before the call, so the identity check cannot be satisfied by the set from the first retrieval. It also avoids relying on an earlier answer still being available, which I have not checked in DamServer. I expect a later answer for the same call name to take the place of the earlier one; that is still to be confirmed. The true check and the lockSet part stay as they are, and the header wording becomes conditional to match what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks three facades against DamServer. Adding asset ids to a lightbox wraps them in an
  * AssetIdsSelectionContext and calls addAssetsToLightbox. Link types are listed and deleted by id.
- * Retrieving one set builds a SetRetrievalRequest that asks for its elements and returns the
- * single set from the answered list, and locking one set sends a one-item id list to lockSets.
+ * Retrieving one set builds a SetRetrievalRequest that asks for its elements only when the caller
+ * wants them, and returns the single set from the answered list. Locking one set sends a one-item
+ * id list to lockSets.
  */
 package com.eldanex.lightbox;
 
@@ -80,6 +81,15 @@
 		// The true flag passed to retrieveSet becomes retrieveSetElements on the request.
 		assertEquals(true, request.isRetrieveSetElements());
 
+		// A second retrieval leaves the elements out. Only both flag values together show that the
+		// facade hands on what the caller passed and does not ask for the elements every time.
+		Set bareSet = new Set();
+		DamServer.answer("retrieveSets", Collections.singletonList(bareSet));
+		assertSame(bareSet, SetServices.getInstance().retrieveSet(new TeamsNumberIdentifier(12L), false, session));
+		SetRetrievalRequest bareRequest = (SetRetrievalRequest) DamServer.lastCall("retrieveSets").args[0];
+		// The false flag arrives on the request as false.
+		assertEquals(false, bareRequest.isRetrieveSetElements());
+
 		SetServices.getInstance().lockSet(new TeamsNumberIdentifier(11L), session);
 		// Locking a single set sends a one-element id list to lockSets.
 		assertEquals(Collections.singletonList(new TeamsNumberIdentifier(11L)), DamServer.lastCall("lockSets").args[0]);
